The bill list loses its place when a pull-to-refresh goes wrong. If several pages are on screen and the refresh fails, the old bills stay, but the next pull-up fetches page 2 again and appends bills that are already there. If the refresh succeeds but returns no bills, the list is emptied, yet the screen still believes there are more pages to fetch. Paging should always continue from the bills actually shown: a failed request must not move the position, asking again must ask for the page that failed, and an empty first page must end paging. Everything else should behave as it does now.

The trouble comes from one field, page, doing two jobs. It says which page the request in flight is for, because invoke sends it, and it also says how far the list on screen reaches, because onLoadMore counts on from it. While every request succeeds the two meanings agree. As soon as a request fails, or comes back empty, they can part, and nothing in the class records the difference.

For load-more the present code patches over this. onLoadMore increments page before sending, and onError decrements it when it is above 1. With pages 1 and 2 on screen, a pull-up makes page 3, the failure brings it back to 2, and the next pull-up asks for 3 again. That result is right and I want to keep it, but it is right only because the guess about what to undo happens to match.

A refresh has no such undo. onRefresh sets page to 1 before the request goes out, which throws away the old position. When the request fails, onError sees a page that is not above 1 and leaves it alone. The bills already on screen are untouched by the failure, so the list still holds everything that was loaded, while the counter claims only the first page is there.

Take two full pages of 17, so 34 bills, with data_count at 17 each time and hasMore true. The user refreshes and the request fails. Under the present lines page is 1 and hasMore is still true, so the next pull-up raises page to 2, and the response goes through adapter.addAll. Unless the adapter filters repeats, which I doubt, the list becomes 51 rows with the second page shown twice. For a list of bills that is a nasty kind of wrong, since a repeated charge looks like a real one.

The second gap is in the empty branch of onSuccess. When the first page has no bills, the code clears items, notifies the adapter and shows the empty view, but never touches hasMore. On a fresh screen that is harmless, because the field starts out false. After a refresh of a list that had more pages, it is still true from the earlier response, so a pull-up at that point is allowed to send a request for page 2 of a list that has just turned out to be empty. Whether the adapter raises a pull-up with no rows still has to be checked, but this class should not depend on that.

I want to separate the two meanings. page becomes the last page whose bills are on screen, starting at 0 because nothing is shown yet. A new field, requestedPage, holds the page of the latest request. page moves only when a response has been put on screen, so a failure has nothing to undo and the subtraction in onError can go away entirely.

The smaller remedy would be to remember the old page in onRefresh and put it back in onError. That works, but it adds a second undo rule beside the first, and onError would have to know which kind of request failed in order to choose between them. The scheme would still be to change the position early and repair it afterwards. Advancing only on success removes the need for either rule.

Another option is to clear the list when a refresh fails, so that page 1 becomes true again. I reject that: the user would lose bills that are perfectly readable because of a passing network error, and today they keep them. Resetting hasMore on a failed refresh is no better, since it would stop the duplicates only by blocking the remaining pages until some later refresh succeeds.

With the position kept apart, all three ways of starting a request become the same step: mark loading, note the page, call invoke. I put that into requestBills, with onLoadMore passing page + 1, and onRefresh and initView passing 1. The first load now sets loading as well, which it does not do at present. Refresh is disabled at that moment and hasMore is false, so nothing the user can do comes out differently; it simply makes the flag honest for every request.

invoke is public and probably belongs to the base class contract, so it keeps its name and signature and goes on sending one request with pageSize. It reads requestedPage now. If something calls it directly after a failed load-more, it repeats the page that failed; today it would send the stepped-back page, whose bills are already in the list. That is the outcome I want from asking again.

onSuccess has to decide from requestedPage whether it is handling a first page, since page no longer says so while a response is being handled. I also split its nested branches. showBills replaces or appends the rows and then records the position, showNoBills clears the screen and ends paging, and updateHasMore keeps the flag and the footer state together. The comparison of dataCount with pageSize stays as it is, so 17 still gives footer state 1 and 12 still gives state 2.

Running the examples again under the new lines: after two pages, page is 2. The refresh sets requestedPage to 1, the failure leaves page at 2, and the next pull-up requests page 3. If the refresh instead returns an empty list, showNoBills sets page to 0 and hasMore to false, and a pull-up sends nothing. A later refresh that brings bills goes through showBills, hides the empty view and sets page to 1, and paging starts over from there.

Two edges deserve care. An empty later page ends paging without advancing page, because that page put nothing on screen; hasMore is false afterwards, so the next request can only be a refresh. In showNoBills I leave the footer state alone, as the present empty branch does, because how the adapter draws a footer without rows is not something to change by accident. The comment at the top of the class also describes the advance and step back, so it has to be rewritten with the behaviour.

A test should pin the page number sent, not just the row count. The screen is opened from the pay screen, so it can be driven from there: load two full pages, fail a refresh, pull up, and expect a request for page 3 with 34 rows still in place beforehand. A second case refreshes to an empty list and expects a pull-up to send nothing. A third fails a load-more and expects the same page to be requested again, which guards the behaviour that already works.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of bills using pull-to-refresh and pull-up loading. initView creates the
- * adapter over items, disables refresh, and requests page 1. onLoadMore moves page forward and
- * onRefresh resets it to 1, and both use the loading flag so only one request is in flight at a
- * time. onSuccess replaces the list for page 1 or appends for later pages and sets the footer from
- * data_count, while onError steps the page back.
+ * adapter over items, disables refresh, and requests page 1. onLoadMore requests the page after the
+ * last one shown and onRefresh requests page 1 again, and both use the loading flag so only one
+ * request is in flight at a time. onSuccess replaces the list for page 1 or appends for later pages,
+ * sets the footer from data_count, and only then moves page, so a failed request leaves the paging
+ * position where the bills on screen end.
  */
 package com.norleno.yunbang.etc.activity;
 
@@ -33,7 +34,16 @@
      */
     private static int pageSize = 17;
     private ArrayList<ETCDetailListBean> items;
-    private int page = 1;
+    /**
+     * This is the last page whose bills are on screen, or 0 while there are none. It moves only
+     * when a response has been shown, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * This is the page asked for by the latest request. It differs from page while that request is
+     * in flight and after it has failed.
+     */
+    private int requestedPage = 1;
     private boolean hasMore;
     private boolean loading;
     private ETCDetailListAdapter adapter;
@@ -62,7 +72,7 @@
         delegate.refreshLayout.setEnabled(false);
         delegate.refreshLayout.setOnRefreshListener(this);
         adapter.setPullUpListener(this);
-        invoke();
+        requestBills(1);
 
     }
 
@@ -77,42 +87,63 @@
         List<ETCDetailListBean> list = JsonUtils.jsonToList(jo.get("data").toString(), ETCDetailListBean.class);
         loading = false;
         // The first page stops the spinner and enables pull-to-refresh.
-        if (page == 1) {
+        if (requestedPage == 1) {
             delegate.refreshLayout.setRefreshing(false);
             delegate.refreshLayout.setEnabled(true);
         }
         if (list != null && list.size() > 0) {
-            if (delegate.emptyView.getVisibility() == View.VISIBLE) {
-                delegate.emptyView.setVisibility(View.GONE);
-            }
-            if (page == 1) {
-                adapter.replaceItems(list);
-            } else {
-                adapter.addAll(list);
-            }
-            // For example, a data_count of 17 sets footer state 1 and lets the next pull-up
-            // request page 2, while 12 sets state 2 and stops paging.
-            hasMore = dataCount >= pageSize;
-            if (hasMore) {
-                adapter.setFooterState(1);
-            } else {
-                adapter.setFooterState(2);
-            }
+            showBills(list, dataCount);
+        } else if (requestedPage == 1) {
+            showNoBills();
         } else {
-            // An empty first page clears the list and shows the empty view; an empty later page
-            // just ends paging.
-            if (page == 1) {
-                // This clears the list passed to the adapter when it was created, then notifies
-                // the adapter.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                if (delegate.emptyView.getVisibility() != View.VISIBLE) {
-                    delegate.emptyView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                hasMore = false;
-                adapter.setFooterState(2);
-            }
+            // An empty later page just ends paging; page still names the last one with bills.
+            updateHasMore(false);
+        }
+    }
+
+    /**
+     * Puts the bills of the requested page on screen and moves the paging position to that page.
+     */
+    private void showBills(List<ETCDetailListBean> list, int dataCount) {
+        if (delegate.emptyView.getVisibility() == View.VISIBLE) {
+            delegate.emptyView.setVisibility(View.GONE);
+        }
+        if (requestedPage == 1) {
+            adapter.replaceItems(list);
+        } else {
+            adapter.addAll(list);
+        }
+        page = requestedPage;
+        // For example, a data_count of 17 sets footer state 1 and lets the next pull-up request
+        // the following page, while 12 sets state 2 and stops paging.
+        updateHasMore(dataCount >= pageSize);
+    }
+
+    /**
+     * Clears the list after an empty first page, shows the empty view and ends paging.
+     */
+    private void showNoBills() {
+        // This clears the list passed to the adapter when it was created, then notifies the
+        // adapter.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        if (delegate.emptyView.getVisibility() != View.VISIBLE) {
+            delegate.emptyView.setVisibility(View.VISIBLE);
+        }
+        // A refreshed list may have had more pages before, so hasMore has to be reset here.
+        page = 0;
+        hasMore = false;
+    }
+
+    /**
+     * Records whether another page can be requested and sets the footer to match.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        if (hasMore) {
+            adapter.setFooterState(1);
+        } else {
+            adapter.setFooterState(2);
         }
     }
 
@@ -122,11 +153,9 @@
             return;
         }
         loading = false;
-        // page is stepped back here, so after a failed load-more the next pull-up asks for the
-        // failed page again.
-        if (page > 1) {
-            page--;
-        }
+        // page is left alone, since the bills on screen have not changed. After a failed load-more
+        // the next pull-up asks for the failed page again, and after a failed refresh it goes on
+        // from the last page shown.
         delegate.refreshLayout.setRefreshing(false);
         delegate.refreshLayout.setEnabled(true);
         ToastUtils.showNonEmptyToast(message);
@@ -139,11 +168,8 @@
             return;
         }
         if (hasMore) {
-            loading = true;
-            // The page is advanced before the request is sent; onError undoes this if the request
-            // fails.
-            page++;
-            invoke();
+            // page itself advances only once the bills of the next page are shown.
+            requestBills(page + 1);
             adapter.setFooterState(1);
         }
     }
@@ -155,13 +181,21 @@
             delegate.refreshLayout.setRefreshing(false);
             return;
         }
+        requestBills(1);
+    }
+
+    /**
+     * Starts loading the given page. Every request of this screen goes through here, so loading
+     * and requestedPage always describe the latest one.
+     */
+    private void requestBills(int targetPage) {
         loading = true;
-        page = 1;
+        requestedPage = targetPage;
         invoke();
     }
 
     @Override
     public void invoke() {
-        ToolRequest.sendAnonymousIdsRequest(this, page, pageSize);
+        ToolRequest.sendAnonymousIdsRequest(this, requestedPage, pageSize);
     }
 }
